A stock row can say whether a variant is orderable, but nothing about how many units can be ordered. Screens work out themselves whether a chosen quantity fits the stock, how many units go beyond it, and what to tell the buyer. Also, a negative Stock, such as a count left behind by orders placed beyond stock, passes the "Stock is not zero" test, so the row counts as orderable even when ordering beyond stock is switched off. The model should treat zero or negative stock as empty and answer quantity questions itself, with a matching note for the buyer.

Today the idea of "orderable" is written out four times. Each of isHasDataSKU1, isHasDataSKU2 and isHasDataSKU3 ends with `Stock != 0 ? true : isCanOrderWhenNoStock()`. The tail of equals repeats the same rule in negated form: `Stock == 0 && !isCanOrderWhenNoStock()` for each side. All four copies compare Stock with zero, not test for a positive value, so a negative Stock counts as stock.

That is where the real bug sits. Take Sku1Id "7", Stock -1 and CanOrderWhenNoStock false. isHasDataSKU1("7") evaluates `-1 != 0`, which is true, so the method returns true, and the variant shows as selectable although there is nothing to sell and ordering beyond stock is off. In equals, the same row escapes the "neither side is orderable" branch. So a partial model built with the three-id constructor, which has Stock 0 and the flag false, is reported as contained in a list holding that row. The selection view uses exactly this kind of contains() call to decide whether a variant exists.

A negative count is not far-fetched for this class. The whole point of CanOrderWhenNoStock is that orders can go past the stock, and a backend that decrements stock on such orders leaves negative numbers behind. If the flag is later switched off, those rows become wrongly selectable.

The second gap is quantity. The model knows Stock and whether overselling is allowed, but it cannot say how many units may be ordered. The product type screen probably does its own arithmetic: one of its lines builds a message from `productnum - chooseStockModel.getStock()` followed by getDisplayWhenNoStock(). With a negative Stock that subtraction overstates the overflow. Each screen that wants a quantity stepper or an over-stock note has to recreate the rule, and copies of that rule tend to drift apart.

So I want one definition of orderable that the existing checks share, and a small set of quantity helpers that build on it. The base is a getAvailableStock() that returns the positive part of Stock, so -1 reads as 0. On top of it, isOrderable() is true when the available stock is positive or CanOrderWhenNoStock is set. The three isHasDataSKU methods then become `chooseType.equals(SkuNId + "") && isOrderable()`. Their string comparison is untouched, including the "null" that a null id turns into through concatenation, which the javadoc still describes.

In equals, the final if/else collapses to `return isOrderable() || that.isOrderable();`. That is the same statement as "unequal only when neither side is orderable", now with the corrected rule. The slot matching above it and the two early returns for an all-empty side are not touched. I keep the comment and extend it to say that zero or negative stock without the flag is not orderable.

I considered keeping `Stock != 0` and applying the positive-part rule only in the new quantity helpers. That would leave isHasDataSKU1 saying a row is selectable while getMaxOrderQuantity() says 0 units can be ordered from it, which is exactly the inconsistency the task asks to remove. The behaviour change is deliberate, and it only affects rows with negative Stock and the flag off. Rows with positive stock, with zero stock, or with the flag set answer exactly as before. I also thought about clamping Stock in setStock. That would silently rewrite a value that came from the server, and public field access bypasses the setter anyway, so a reading helper is the honest place for the rule.

The quantity helpers are these. getMaxOrderQuantity() returns Integer.MAX_VALUE when CanOrderWhenNoStock is set and the available stock otherwise. canOrder(quantity) requires at least 1 and no more than that maximum. clampQuantity(quantity) pulls a stepper value into 1..max, and returns 0 when the maximum is 0 so a caller can tell "nothing orderable" from "one unit". getShortage(quantity) is the number of units beyond the available stock, never negative. isOverStock(quantity) is simply a positive shortage, whether or not overselling is allowed. Using Integer.MAX_VALUE as "unlimited" avoids a sentinel like -1 that callers would have to special-case in comparisons. None of these computations subtract from Integer.MAX_VALUE; getShortage only subtracts a non-negative stock from the quantity, which can overflow only for a quantity near Integer.MIN_VALUE.

For the buyer-facing note, getShortageStr(quantity) returns "" when the quantity fits. Without the flag it returns "库存不足，最多可购买" plus the available stock plus "件". With the flag it returns "超出库存", the shortage, "件 " and getDisplayWhenNoStock(). Going through getDisplayWhenNoStock() rather than the field means a null display text becomes "" instead of "null", for the same reason getStockStr already uses it. getStockStr itself stays as it is: it still prints the raw Stock, and its text may be compared or shown elsewhere, so I leave it alone.

Some examples with values. Stock 3, flag off: canOrder(5) is false, clampQuantity(5) is 3, clampQuantity(0) is 1, getShortage(5) is 2, and getShortageStr(5) gives 库存不足，最多可购买3件. Stock 0 with the flag on and the display text "暂无库存，仍然可以下单", as in the sample detail data: isOrderable() is true, getMaxOrderQuantity() is Integer.MAX_VALUE, canOrder(2) is true, and getShortageStr(2) gives 超出库存2件 暂无库存，仍然可以下单. Stock -1, flag off: getAvailableStock() is 0, isOrderable() is false, clampQuantity(4) is 0, and getShortageStr(4) gives 库存不足，最多可购买0件. Under the old lines that last row was reported as selectable.

The comments need updating too. The header comment says Stock and CanOrderWhenNoStock decide orderability. I extend it to state the positive-stock rule and mention the quantity helpers. The isHasDataSKU1 javadoc spelled the rule out inline, so it now points to isOrderable and adds the negative-stock case to its example. The three-id constructor's javadoc gains the consequence that such an instance is not orderable on its own. That matters for contains(): a match then depends on the list row being orderable.

Callers keep compiling unchanged, since no existing signature or public field changes. The class is Serializable without an explicit serialVersionUID, so the computed one changes whenever methods are added. Instances probably travel only between screens inside one running app, where both sides share the class, so I accept that and do not pin a UID as part of this work.

A test should pin down several things. First, isHasDataSKU1 and equals for Stock -1 with the flag off (false and unequal against a stockless partial model), and for the same row with the flag on (true and equal). Second, the unchanged answers for Stock 0 and Stock 5. Third, the boundaries of canOrder at 0, 1, the stock and the stock plus one. Fourth, clampQuantity for a non-orderable row returning 0. Fifth, getShortageStr returning "" for a fitting quantity and both texts for an overflowing one, including a null DisplayWhenNoStock producing no "null".

@@ -4,7 +4,10 @@
  * anything, so a partially filled instance, such as one built with the three-id constructor, can
  * be compared against full stock rows to find a matching variant. Stock and CanOrderWhenNoStock
  * together decide whether a row counts as orderable, both in the isHasDataSKU checks and in
- * equals.
+ * equals: a row is orderable when Stock is positive or CanOrderWhenNoStock is set, so a zero or
+ * negative Stock alone never is. The quantity helpers build on the same rule and answer how many
+ * units of a row may be ordered, how many would go beyond the stock, and what to tell the buyer
+ * about it.
  */
 package com.melrito.palerp.util.doman.mall;
 
@@ -107,6 +110,14 @@
         Stock = stock;
     }
 
+    /**
+     * Stock that can actually be handed out: the positive part of Stock, so a negative count left
+     * over from orders placed beyond the stock reads as 0.
+     */
+    public int getAvailableStock() {
+        return Stock > 0 ? Stock : 0;
+    }
+
     public String getSku1Name() {
         return Sku1Name;
     }
@@ -132,21 +143,29 @@
     }
 
     /**
-     * True when chooseType equals the string form of Sku1Id and the row is orderable: any nonzero
-     * Stock, or Stock 0 with CanOrderWhenNoStock set. A null Sku1Id becomes "null" through the +
-     * "" concatenation rather than failing. For example, with Sku1Id "7", Stock 0 and
-     * CanOrderWhenNoStock false, isHasDataSKU1("7") is false.
+     * True when the row can be chosen at all: Stock is positive, or CanOrderWhenNoStock is set.
+     * A zero or negative Stock with CanOrderWhenNoStock off is not orderable.
+     */
+    public boolean isOrderable() {
+        return getAvailableStock() > 0 || isCanOrderWhenNoStock();
+    }
+
+    /**
+     * True when chooseType equals the string form of Sku1Id and the row is orderable (see
+     * isOrderable). A null Sku1Id becomes "null" through the + "" concatenation rather than
+     * failing. For example, with Sku1Id "7", Stock 0 and CanOrderWhenNoStock false,
+     * isHasDataSKU1("7") is false, and so it is with Stock -1.
      */
     public boolean isHasDataSKU1(String chooseType) {
-        return chooseType.equals(Sku1Id + "") && (Stock != 0 ? true : isCanOrderWhenNoStock());
+        return chooseType.equals(Sku1Id + "") && isOrderable();
     }
 
     public boolean isHasDataSKU2(String chooseType) {
-        return chooseType.equals(Sku2Id + "") && (Stock != 0 ? true : isCanOrderWhenNoStock());
+        return chooseType.equals(Sku2Id + "") && isOrderable();
     }
 
     public boolean isHasDataSKU3(String chooseType) {
-        return chooseType.equals(Sku3Id + "") && (Stock != 0 ? true : isCanOrderWhenNoStock());
+        return chooseType.equals(Sku3Id + "") && isOrderable();
     }
 
     /**
@@ -156,6 +175,69 @@
     public String getStockStr() {
         return "库存" + Stock + "件" + (isCanOrderWhenNoStock() ?
                 " (超出可下单 " + getDisplayWhenNoStock() + ")" : "");
+    }
+
+    /**
+     * Largest quantity that may be ordered from this row: the available stock, or
+     * Integer.MAX_VALUE when CanOrderWhenNoStock allows ordering beyond it.
+     */
+    public int getMaxOrderQuantity() {
+        return isCanOrderWhenNoStock() ? Integer.MAX_VALUE : getAvailableStock();
+    }
+
+    /**
+     * True when quantity is at least 1 and does not exceed getMaxOrderQuantity(). With Stock 3 and
+     * CanOrderWhenNoStock false, canOrder(3) is true and canOrder(4) is false.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Brings quantity into the range 1..getMaxOrderQuantity(), for example for a quantity stepper.
+     * Returns 0 when nothing can be ordered from the row, so callers can tell that apart from 1.
+     */
+    public int clampQuantity(int quantity) {
+        int max = getMaxOrderQuantity();
+        if (max <= 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity > max ? max : quantity;
+    }
+
+    /**
+     * Units of quantity beyond the available stock; 0 when quantity fits the stock. With Stock 3,
+     * getShortage(5) is 2; with Stock -1 it is 5.
+     */
+    public int getShortage(int quantity) {
+        int shortage = quantity - getAvailableStock();
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * True when quantity goes beyond the available stock, whether or not that is allowed.
+     */
+    public boolean isOverStock(int quantity) {
+        return getShortage(quantity) > 0;
+    }
+
+    /**
+     * Note for the buyer about a quantity beyond the available stock, or "" when it fits. Without
+     * CanOrderWhenNoStock, Stock 3 and quantity 5 give 库存不足，最多可购买3件; with it, Stock 0 and
+     * quantity 2 give 超出库存2件 followed by a space and getDisplayWhenNoStock().
+     */
+    public String getShortageStr(int quantity) {
+        int shortage = getShortage(quantity);
+        if (shortage == 0) {
+            return "";
+        }
+        if (!isCanOrderWhenNoStock()) {
+            return "库存不足，最多可购买" + getAvailableStock() + "件";
+        }
+        return "超出库存" + shortage + "件 " + getDisplayWhenNoStock();
     }
 
     /**
@@ -171,7 +253,8 @@
     }
 
     /**
-     * Sets only the three SKU ids; prices and Stock stay 0 and CanOrderWhenNoStock stays false.
+     * Sets only the three SKU ids; prices and Stock stay 0 and CanOrderWhenNoStock stays false, so
+     * such an instance is not orderable by itself and equals relies on the other side's stock.
      */
     public MalProductStockModel(String sku1Id, String sku2Id, String sku3Id) {
         Sku1Id = sku1Id;
@@ -200,12 +283,9 @@
                 return true;
             if (TextUtils.isEmpty(Sku1Id) && TextUtils.isEmpty(Sku2Id) && TextUtils.isEmpty(Sku3Id))
                 return true;
-            // unequal only when neither side is orderable
-            if ((Stock == 0 && !isCanOrderWhenNoStock()) && (that.getStock() == 0 && !that.isCanOrderWhenNoStock())) {
-                return false;
-            } else {
-                return true;
-            }
+            // unequal only when neither side is orderable; a zero or negative Stock without
+            // CanOrderWhenNoStock is not orderable
+            return isOrderable() || that.isOrderable();
         }
 
         return false;
